When a verse finishes, its audio always stops and the chapter counter moves on, so someone learning the shloka by ear has to press play again after every recitation. Please let a long press on the play button turn repeat on and off, with a short confirmation in the user's chosen language. While repeat is on, the verse should start over when it ends, however playback began, and the counter should stay put. Repeat should survive a screen rotation but be off again after leaving the verse, and a playback failure must end playback rather than loop.

Today a verse has exactly one way to end. Both completion listeners, the one attached in the play button's click handler and the one attached in startPlayback, add one to MainActivity.selectedItem and call onPlaybackComplete. That method resets the player and marks it idle, so hearing the verse again needs a fresh prepare and another press. For a text that people memorise by listening, that is a lot of tapping.

The two listeners have identical bodies. If I put a repeat decision into each, they can drift apart, and the fault would be subtle: repeat working after a tap but not after auto-play. ChapterFifteenVerse4AutoPlayTimer and ChapterFifteenActivity both start this fragment's audio through startPlayback, so that path matters as much as the button. I therefore route both through one attachCompletionListener, and one onVerseFinished decides what the end of a verse means.

The obvious alternative is MediaPlayer.setLooping. It is tempting because it needs no decision at the end, but a looping player does not report completion at all, and the flag would have to be applied again wherever a player is created or reset. The auto-play timer creates a player of its own, so that is one more place to keep in step. Reading a flag at the moment the verse ends has neither problem, and a long press halfway through a recitation applies to that same recitation.

I also consider letting the verse go through onPlaybackComplete and then preparing it again. That would fetch a remote file again through a blocking prepare on every round, for audio the player already has open. A MediaPlayer that has completed playback may simply be started again and plays from the beginning, so the repeat branch calls mp.start() and never resets. playerIdle stays false, which is right, because the data source is still set.

The repeat branch clears any pending progressUpdater before it starts the player and calls updateProgress. The class comment describes the seek bar as redrawn by a Handler loop every 150 ms. A callback from the round that has just ended may still be queued, and starting a second chain beside it would add one more chain of redraws with each repetition. Removing the old callback first keeps it to one chain. I also set the current time to 0:00, so the label does not show the end of the track until the next tick.

Take a verse that runs to its end while MainActivity.selectedItem is 3. Under the present lines the counter becomes 4 and the player is reset, whatever the listener wants. Under the new lines with repeat off, the result is the same: 4, and a reset. With repeat on and playback active, the counter is still 3, the time reads 0:00 and the player is running again. If repeat is then switched off during the second recitation, that recitation ends with the counter at 4.

Holding the counter still is deliberate. It probably drives the move to the next verse during continuous listening, and moving on while this verse is being repeated would contradict what the user asked for. It advances once, when the verse finally finishes without repeating.

Failure is the case that needs the most care. When a MediaPlayer has no error listener, or has one that returns false, it reports an error by calling the completion listener. With the present code that merely ends playback. With repeat on, a dropped connection would look like a finished verse, and calling start on a player in the error state raises another error, which calls completion again, and so on without end. So attachCompletionListener also sets an error listener that turns repeat off and returns false. The completion call still follows and ends playback exactly as it does now, counter included.

There is also a small race with pausing. A completion message can already be queued when the user taps pause. If the repeat branch looked only at its own flag, the verse would start again just after being paused. I require isPlaying as well, since that flag records whether the user wants sound. When it is false, the verse ends the ordinary way.

The next question is how long repeat should last. Storing it in the preferences would make this one verse loop days later, when the reader has forgotten the setting and only wants the chapter read through. Keeping it in memory but never clearing it has a milder form of the same problem. I clear it in onPause, which is already where a playing verse is stopped because the user is leaving.

Rotation passes through onPause too, and losing repeat because the phone turned would feel like a bug. The activity reports isChangingConfigurations as true in that case, so the flag is left alone then. It has to be static for this to work, because a recreated fragment is a new object. That also matches the player it governs, which is static as well. One thing still to check is whether the pager pauses this fragment as soon as the user swipes to a neighbouring verse. If it does not, repeat stays on until the fragment is really paused.

For the control itself, the play button has no long-press action here, and using one needs no new widget in either layout. The listener returns true, so releasing the button does not also count as a tap and pause the verse. It does not touch the player at all, which means repeat can be chosen before playback, during it or while paused, with or without a network.

A long press gives no sign of its own, so the user needs confirmation. I use showSnackbar with a text chosen by SelectLanguage: Hindi for 1, Marathi for 2 and English for anything else. Each language has one message for on and one for off. The message is brief and nothing on screen shows the state permanently afterwards. I accept that for a setting that lasts only as long as the visit, and another long press always reveals and changes it.

A test should pin the end-of-verse decision first. With repeat off, completion raises selectedItem by one and leaves the player idle. With repeat on and isPlaying true, the counter is unchanged and the player is started without a reset. With repeat on but isPlaying false, it ends normally. An error with repeat on must end playback once and leave repeat off. Beyond that, it is worth checking that a verse begun through startPlayback repeats just like one begun by a tap, that a long press does not trigger the click action, and that onPause clears repeat except during a configuration change.

@@ -6,7 +6,9 @@
  * cycle: the player is created or prepared, started, moved forward through a Handler loop that
  * redraws the seek bar every 150 ms, and then reset by onPlaybackComplete. After that reset,
  * preparePlayer must run again before the next start, and the playerIdle flag tracks that
- * requirement.
+ * requirement. A long press on the play button turns repeat on or off; while it is on, a verse
+ * that runs to its end is started again directly, without the reset, until repeat is turned off,
+ * playback fails or the fragment is left.
  */
 package app.verses;
 
@@ -55,6 +57,12 @@
      * set.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the verse should start over each time it ends. A long press on the play button
+     * toggles it, and leaving the fragment or a playback error clears it. It is static, like the
+     * player, so that it survives the fragment being recreated on rotation.
+     */
+    private static boolean repeatVerse = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playText;
     @SuppressLint("StaticFieldLeak")
@@ -259,15 +267,7 @@
 
                     if (mediaPlayer != null) {
                         // The completion listener is attached again on every click.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // The item counter advances only when playback runs to the end.
-                                // Stopping through onPause resets the player without advancing it.
-                                MainActivity.selectedItem += 1;
-                                onPlaybackComplete(mp);
-                            }
-                        });
+                        attachCompletionListener();
                     }
 
                 } else {
@@ -282,6 +282,19 @@
                         showSnackbar(ChapterVersesFragment32.this, "Please Connect to Internet..");
                 }
 
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the flag changes here. It is read when the verse ends, so a long press in
+                // the middle of a recitation already applies to that recitation.
+                repeatVerse = !repeatVerse;
+                showRepeatMessage();
+                // Returning true keeps the release of the button from also counting as a click,
+                // which would pause or start the verse.
+                return true;
             }
         });
 
@@ -327,6 +340,11 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
         }
+        // Repeat belongs to one visit to the verse, so it does not hold up the chapter the next
+        // time it is played through. A rotation also passes through here but is not a departure.
+        if (!requireActivity().isChangingConfigurations()) {
+            repeatVerse = false;
+        }
     }
 
     /**
@@ -359,13 +377,7 @@
         updateProgress();
 
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem += 1;
-                    onPlaybackComplete(mp);
-                }
-            });
+            attachCompletionListener();
         }
     }
 
@@ -404,6 +416,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requires mediaPlayer to be non-null. The click handler and startPlayback both call this, so
+     * a verse ends the same way whether a tap or auto-play started it.
+     */
+    private static void attachCompletionListener() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVerseFinished(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false makes the player call the completion listener next. Repeat is
+                // turned off first, because starting a failed player again only raises another
+                // error and would loop without end.
+                repeatVerse = false;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the verse over when repeat is on, and otherwise advances the item counter and resets
+     * the player. isPlaying is checked too, so that a verse paused just as it ends stays silent.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void onVerseFinished(MediaPlayer mp) {
+        if (repeatVerse && isPlaying) {
+            // A redraw left over from the finished round would run beside the new loop.
+            handler.removeCallbacks(progressUpdater);
+            currentTimeText.setText("0:00");
+            // A completed player still has its data source and starts from the beginning.
+            mp.start();
+            updateProgress();
+            return;
+        }
+
+        // The item counter advances only when playback ends without repeating. Stopping through
+        // onPause resets the player without advancing it.
+        MainActivity.selectedItem += 1;
+        onPlaybackComplete(mp);
+    }
+
+    /**
+     * Tells the user whether repeat is now on or off, in the language chosen for the verse text.
+     */
+    private void showRepeatMessage() {
+        int selectLanguage = preferences.getInt("SelectLanguage", 1);
+        String message;
+        if (selectLanguage == 1) {
+            message = repeatVerse ? "यह श्लोक दोहराया जाएगा" : "श्लोक दोहराना बंद है";
+        } else if (selectLanguage == 2) {
+            message = repeatVerse ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "श्लोकाची पुनरावृत्ती बंद आहे";
+        } else {
+            message = repeatVerse ? "This Verse Will Repeat" : "Repeat Is Off";
+        }
+        showSnackbar(this, message);
     }
 
     @SuppressLint("SetTextI18n")
